On the card about the active keyboard tweak, a single tap on the disable button immediately starts turning off a feature in another app. The button sits beside the one that merely opens that app, so a stray tap is easy and nothing offers a way back. Please make the disable button ask first: the first tap should only say what is about to happen, a second should go ahead, and a cancel choice should return the card to normal. While the question is open, cancel may stand in for the open button. Cards without a disable button must look and behave as today.

The card has two lines of text and a row of buttons. When autoExpandAvailable is true, the row includes a disable button whose callback is a DelayedActionFunction built with the context, workingState and resultState. Nothing stands between the tap and that callback. The label only moves from "Disable it for me" to "Working…" once workingState is true, so by the time the user sees a reaction the work is already under way. The button changes something that belongs to another app, which makes a plain one-tap trigger feel too light.

What I need is one piece of state meaning that the first tap has happened, plus a callback that consults it. I keep the state in a composition slot, using the same rememberedValue and Composer.Empty pattern the callbacks already follow. A plain field on the item would be the obvious alternative, but the enclosing list probably builds a new item whenever it recomposes, and a field would then forget the first tap. Another parameter would push a concern that is purely this card's onto whoever constructs it. With the slot, the constructor stays as it is.

For the callback I wrap the existing DelayedActionFunction in a small private class, ConfirmFirstAction. If the flag is unset, invoke sets it and returns. If it is set, invoke clears it and runs the wrapped action. Clearing before running matters: once the work is finished the card should be back at its first question, not still armed. The wrapped action gets exactly the arguments it gets now, and the wrapper is built inside the same context check, so a context change still yields a fresh callback.

Everything the question changes in what the card shows derives from one value, confirming, which is true only when autoExpandAvailable holds, workingState is false and the flag is set. Working therefore always wins over asking. In the label, "Working…" is tested first, then "Yes, disable it", then the usual "Disable it for me". Including autoExpandAvailable keeps the cancel choice from appearing on a card that has no disable button.

Take a card with autoExpandAvailable true and workingState false. Today the label is "Disable it for me" and one tap calls the DelayedActionFunction. With the new behaviour, that tap only sets the flag. The label becomes "Yes, disable it", the second text line reads "This turns the keyboard toolbar off. Go ahead?", and the secondary button says "Cancel". A second tap clears the flag and calls the DelayedActionFunction once. Tapping cancel instead clears the flag, and all three texts return to what they were.

Now take autoExpandAvailable false. Today the row holds only "Open Auto Expand", under the sentence about turning the toolbar off. Under the new code confirming is false whatever the flag holds, so the detail text, the secondary label and the secondary callback all resolve to the same values as now. The flag cannot be set from that card either, since only the disable button's callback sets it.

I let cancel take the secondary button's place instead of adding a third button. Three labels side by side could crowd a narrow screen, and opening the other app is not what the user is deciding at that moment. The cost is that the open button is out of reach until they answer, which a single tap on cancel resolves. The cancel callback captures just the flag, whose state object stays the same for as long as the slot lives, so it needs no key in its remember block.

One detail is easy to miss. The second text line and the secondary button both pass 6 as a trailing argument next to a literal string. That value most likely tells the callee that its first argument never changes, which would let it skip a pass and keep showing the old text. Both strings can now vary, so I pass 0 there and let the callee compare for itself. The new slots also get replace groups with their own keys, opened on every pass, so the positions of the slots around them stay stable.

Some edges remain. If the card leaves the composition, for instance by scrolling far enough away, the flag is probably lost and the question starts over, which is the safe direction. If the disable button vanishes after the first tap and later returns on the same card, the card comes back still asking, with cancel in view, so nothing runs unnoticed. A quick double tap does count as both answers. Preventing that would need a timer, and I don't think it is worth one here.

A test of ConfirmFirstAction should pin down that the first call leaves the wrapped action alone, the second runs it exactly once, and a third only asks again. On the card itself, I would check the labels in the three states, that cancel restores the normal texts without running anything, that the detail line really changes on the first tap, and that a card with autoExpandAvailable false never shows the cancel label. The explanatory comments that describe the buttons and the unchecked casts need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list entry as a tinted card with two text lines and a row of buttons. The row
- * gets an "Open Auto Expand" button on every pass that is not skipped. It also gets a disable
- * button when autoExpandAvailable, and that button's label and enabled flag follow workingState.
- * Both button callbacks are cached in composition slots and rebuilt only when context changes.
+ * gets an "Open Auto Expand" button, replaced by "Cancel" while a disable awaits confirmation. It
+ * also gets a disable button when autoExpandAvailable, which acts on its second tap. That button's
+ * enabled flag follows workingState, and its label follows workingState and the confirmation.
+ * The button callbacks are cached in composition slots and rebuilt only when context changes.
  */
 package io.github.gartano.gboardplus
 
@@ -10,6 +11,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+
+/** Runs [action] and clears [confirmState] if it is already set; otherwise only sets it. */
+private class ConfirmFirstAction(
+    private val confirmState: MutableState<Boolean>,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (confirmState.value) {
+            confirmState.value = false
+            action()
+        } else {
+            confirmState.value = true
+        }
+    }
+}
 
 /**
  * Card telling the user that Auto Expand's Gboard tweak is active. It offers to disable the
@@ -22,8 +39,8 @@
     private val autoExpandAvailable: Boolean,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
-     * Remembered values come back as Any?, and casting them to function types is unchecked under
-     * type erasure.
+     * Remembered values come back as Any?, and casting them to function or state types is
+     * unchecked under type erasure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, intValue: Int) {
@@ -41,7 +58,18 @@
                     val i = (p_.consume(a1) as g0.q2).i
                     g0.n2_2.b("Auto Expand's Gboard tweak is active", null, 0L, 0L, h2.k_2.h, 0L, 0L, 0, false, 0, 0, i, p_, 196614, 65502)
                     val a2 = (p_.consume(a1) as g0.q2).l
-                    g0.n2_2.b("Turn AE's keyboard toolbar off so Gboard+ can take over.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, a2, p_, 6, 65534)
+                    // Set by the first tap on the disable button, cleared by the second or by Cancel.
+                    p_.startReplaceGroup(556671842)
+                    var confirmSlot = p_.rememberedValue()
+                    if (confirmSlot === Composer.Empty) {
+                        confirmSlot = mutableStateOf(false)
+                        p_.updateRememberedValue(confirmSlot)
+                    }
+                    p_.endReplaceGroup()
+                    val confirmState = confirmSlot as MutableState<Boolean>
+                    val confirming = autoExpandAvailable && !workingState.value && confirmState.value
+                    val detail = if (confirming) "This turns the keyboard toolbar off. Go ahead?" else "Turn AE's keyboard toolbar off so Gboard+ can take over."
+                    g0.n2_2.b(detail, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, a2, p_, 0, 65534)
                     // Inlined row layout holding the action buttons, spaced 8 apart.
                     val e0_ = u.d0_2.a(u.f_2(8f), v0.b_2.m, p_, 6)
                     val i1 = p_.compoundKeyHash
@@ -72,7 +100,11 @@
                     if (autoExpandAvailable) {
                         // Reading workingState.value subscribes this content to it, so while it is
                         // true the label becomes "Working…" and enabled is false.
-                        val label = if (workingState.value) "Working…" else "Disable it for me"
+                        val label = when {
+                            workingState.value -> "Working…"
+                            confirming -> "Yes, disable it"
+                            else -> "Disable it for me"
+                        }
                         val enabled = !workingState.value
                         p_.startReplaceGroup(556689323)
                         val contextChanged = p_.changed(context)
@@ -81,7 +113,10 @@
                         // Composer.Empty, or after a context change; otherwise the same instance
                         // is reused across recompositions.
                         if (contextChanged || disableAction === Composer.Empty) {
-                            disableAction = DelayedActionFunction(1, context, workingState, resultState)
+                            disableAction = ConfirmFirstAction(
+                                confirmState,
+                                DelayedActionFunction(1, context, workingState, resultState) as () -> Unit,
+                            )
                             p_.updateRememberedValue(disableAction)
                         }
                         p_.endReplaceGroup()
@@ -96,7 +131,17 @@
                         p_.updateRememberedValue(aE)
                     }
                     p_.endReplaceGroup()
-                    MainActivityKt.SecondaryActionButton("Open Auto Expand", aE as () -> Unit, p_, 6)
+                    p_.startReplaceGroup(556716209)
+                    var cancelAction = p_.rememberedValue()
+                    if (cancelAction === Composer.Empty) {
+                        cancelAction = { confirmState.value = false }
+                        p_.updateRememberedValue(cancelAction)
+                    }
+                    p_.endReplaceGroup()
+                    // While a confirmation is pending, this button backs out of it instead.
+                    val secondaryLabel = if (confirming) "Cancel" else "Open Auto Expand"
+                    val secondaryAction = if (confirming) cancelAction else aE
+                    MainActivityKt.SecondaryActionButton(secondaryLabel, secondaryAction as () -> Unit, p_, 0)
                     p_.endNode()
                 }
             }, composer), composer, 54)
